The protocol check on price-adjustment audit bills only looks for goods-pool entries that have been tied to a protocol since the request was made. A row whose goods-pool entry has since been deleted is silently treated as fine, so the audit goes ahead with a price for an entry that no longer exists. Such rows should be reported too, one line per row and in the same message as the protocol findings. Each line should name the bill number, the row number and the goods number. Existing protocol lines must keep their current wording and order.

Today `checkGoodsProtocol` gathers the goods-pool ids referenced by the rows of all bills. It queries `pmm_prodpool` for those ids and fills `protocolNoByPool` only with pools whose `protocol` is non-zero. The reporting loop then skips every row whose pool id is missing from that map. That map has two quite different kinds of missing keys. One is a pool that exists and has no protocol, which is the normal case and should pass. The other is a pool that came back from the query not at all, because the record has been deleted since the bill was drafted. Both end in the same `continue`, so a row pointing at a vanished goods-pool entry passes the check as if it had been verified.

That is a real hole in what this method is for. It exists to confirm that the price in each row can still be applied to the entry it names. Callers probably treat a non-empty builder as a reason to stop the audit. The edit and list plugins both build the service directly and call it before confirming, so an empty result lets the audit through. A deleted pool entry can't be confirmed at all, and letting it through is the worse of the two outcomes.

The fix needs a record of which ids the query actually returned. I collect them into a `foundPoolIds` set in the same loop that fills `protocolNoByPool`, reading the id once into a local. In the reporting loop I then branch per row. A row whose pool id is not in `foundPoolIds` gets a new line under resource id `PmmAuditCfmValidatorServiceImpl_1`, saying the goods-pool record for that row no longer exists. A row whose pool is found and has a protocol gets exactly the existing `_0` line, unchanged. Rows without `prodpool` are still skipped, as before. I also pull the goods number into a local so both messages use the same empty-string fallback for a missing `goods`.

I considered other ways to do this. Throwing an exception would break the contract the callers rely on, which is to collect every finding and show them together. Adding a separate method for missing pools would change the service interface and force both plugins to call it. Appending to the same builder keeps the signature and return type as they are. It also keeps the "one line per row" shape the Javadoc promises, so I only extend that comment to mention the second kind of row.

Edge cases. The early return when `poolIds` is empty stays, since no row has a pool and nothing can be missing. A pool that is returned with `protocol` equal to 0 is neither missing nor tied, so it still produces nothing. A pool can't be both missing and tied, because a missing pool never enters either collection, so each row yields at most one line. Row numbering still comes from the per-bill `seq` counter, so the new lines number rows the same way the protocol lines do. They also interleave with them in row order.

Take bill PA-001 with row 1 on pool 101, which is now tied to protocol P-9, and row 2 on pool 102, which has been deleted. The goods numbers are G1 and G2. Today the result is just "单据PA-001第1行商品G1已关联协议P-9。" followed by a newline. With the fix, "单据PA-001第2行商品G2对应的商品池记录已不存在。" follows on its own line. If pool 102 existed without a protocol, both versions would give only the first line.

A test should cover four rows in one bill: a pool with a protocol, a pool without one, a deleted pool, and a row with no pool. It should assert exactly two lines, in row order, with the expected seq values. Another case should check that a bill whose only pool is deleted no longer yields an empty builder. A last one should confirm that a missing `goods` gives an empty goods number in the new message too.

@@ -21,7 +21,8 @@
     /**
      * A price request adjusts the price of a goods-pool entry sold without a protocol. When that
      * entry has been tied to a protocol since, its price is the protocol's, so the row is
-     * reported: one line per such row.
+     * reported: one line per such row. A row whose goods-pool entry no longer exists cannot be
+     * checked at all, so it is reported as well, also with one line per row.
      */
     @Override
     public StringBuilder checkGoodsProtocol(DynamicObject[] priceAuditBills) {
@@ -38,11 +39,14 @@
         if (poolIds.isEmpty()) {
             return message;
         }
+        Set<Long> foundPoolIds = new HashSet<>(poolIds.size());
         Map<Long, String> protocolNoByPool = new HashMap<>(poolIds.size());
         for (DynamicObject pool : QueryServiceHelper.query("pmm_prodpool", "id,protocol,protocol.billno billno",
                 new QFilter[] {new QFilter("id", "in", poolIds)})) {
+            long poolId = pool.getLong("id");
+            foundPoolIds.add(poolId);
             if (pool.getLong("protocol") != 0L) {
-                protocolNoByPool.put(pool.getLong("id"), pool.getString("billno"));
+                protocolNoByPool.put(poolId, pool.getString("billno"));
             }
         }
         for (DynamicObject bill : priceAuditBills) {
@@ -50,14 +54,21 @@
             for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
                 seq++;
                 DynamicObject pool = row.getDynamicObject("prodpool");
-                if (pool == null || !protocolNoByPool.containsKey(pool.getLong("id"))) {
+                if (pool == null) {
                     continue;
                 }
+                long poolId = pool.getLong("id");
                 DynamicObject goods = row.getDynamicObject("goods");
-                message.append(ResManager.loadKDString("单据{0}第{1}行商品{2}已关联协议{3}。",
-                        "PmmAuditCfmValidatorServiceImpl_0", "scm-pmm-business", bill.getString("billno"), seq,
-                        goods == null ? "" : goods.getString("number"), protocolNoByPool.get(pool.getLong("id"))))
-                        .append('\n');
+                String goodsNo = goods == null ? "" : goods.getString("number");
+                if (!foundPoolIds.contains(poolId)) {
+                    message.append(ResManager.loadKDString("单据{0}第{1}行商品{2}对应的商品池记录已不存在。",
+                            "PmmAuditCfmValidatorServiceImpl_1", "scm-pmm-business", bill.getString("billno"), seq,
+                            goodsNo)).append('\n');
+                } else if (protocolNoByPool.containsKey(poolId)) {
+                    message.append(ResManager.loadKDString("单据{0}第{1}行商品{2}已关联协议{3}。",
+                            "PmmAuditCfmValidatorServiceImpl_0", "scm-pmm-business", bill.getString("billno"), seq,
+                            goodsNo, protocolNoByPool.get(poolId))).append('\n');
+                }
             }
         }
         return message;
